M4A tracks never get an ID3 summary. The MP3 and FLAC parsers leave a JSON summary in music_id3tag, but the M4A parser leaves that field untouched. Anything that reads the summary therefore finds nothing for M4A files. M4A records should carry the same kind of summary, built from what the media retriever reports: length, format, title, artist, album, genre and year.

Today parseM4ATag opens the file with the caller's MediaMetadataRetriever and reads a few fields. It turns the millisecond duration into whole seconds and copies artist, album, genre and title onto the record. It then tries to save the embedded picture. It never writes parserILFileMetaInfo.music_id3tag, so an M4A record keeps whatever that field held before the call. For a freshly built record that is probably nothing. The MP3 and FLAC paths both build a JSONObject named jsonID3 and store its string form. M4A is the odd one out, and that is a gap in this file's job of filling the metadata record.

I build the summary the same way the other parsers do. A JSONObject is created right after setDataSource, and the duration block adds "Length" in whole seconds, the same unit the record now holds. The retriever's MIME type goes under "Format". After the four text fields are assigned, "Title", "Artist", "Album" and "Genre" go in, plus "Year" from METADATA_KEY_YEAR. The string is then stored in music_id3tag and logged with the same TAG2 line the MP3 path uses.

I keep the key names the MP3 and FLAC parsers already use, so any reader of the summary needs no change. I leave out bit rate on purpose. The retriever reports it in a different unit from the jaudiotagger header, and parsing it could throw and push the text fields into the outer catch.

I store the summary before the picture's inner try, so a failed decode or JPEG write cannot lose it. If the duration string is not numeric, Long.valueOf throws as it does now. The outer catch then skips the tag fields and the summary, and I update that comment to say so. A key missing from the file comes back as null, and JSONObject.put with a null value removes the key instead of throwing. So missing fields simply do not appear, and this differs from the MP3 ID3v1 path, which stores empty strings. put can still throw JSONException in principle, and the outer catch already handles that. The retriever, the return value and the other record fields behave exactly as before. The only thing a caller notices is that music_id3tag is now set for M4A files.

Take a file whose duration reads "215870", with title "Song", artist "Band", no album and no year. Today the record gets media_duration "215", title "Song", artist "Band" and a null album, and music_id3tag stays unset. With the change, music_id3tag also holds Length 215, Title "Song" and Artist "Band", plus Format and Genre only if the retriever returns them. Album and Year are absent. A test should check that Length matches media_duration_long. It should check that absent keys are omitted, not stored as null. It should also check that a picture failure still leaves the summary in place.

@@ -120,14 +120,21 @@
                 // The retriever is supplied and owned by the caller, and this method does not
                 // release it.
                 retriever.setDataSource(file.getAbsolutePath());
+                // Header and tag values are gathered here, with the same keys as the MP3 and FLAC
+                // paths, and stored in music_id3tag once the tag fields have been read.
+                JSONObject jsonID3 = new JSONObject();
                 String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (strDuration != null && !strDuration.isEmpty()) {
                     // The retriever reports milliseconds; integer division gives whole seconds,
                     // for example "215870" becomes 215. A non-numeric string throws here, and the
-                    // outer catch then skips the tag fields.
+                    // outer catch then skips the tag fields and the JSON summary.
                     parserILFileMetaInfo.media_duration_long = Long.valueOf(strDuration) / 1000;
                     parserILFileMetaInfo.media_duration = parserILFileMetaInfo.media_duration_long + "";
-                }
+                    jsonID3.put("Length", parserILFileMetaInfo.media_duration_long);
+                }
+                // The container type is reported as a MIME type; JSONObject.put drops a key given
+                // null, so a missing value leaves the key out.
+                jsonID3.put("Format", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
                 String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 LogUtils.printLog("media", "album=" + album);
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -141,6 +148,16 @@
                 parserILFileMetaInfo.music_album_name = album;
                 parserILFileMetaInfo.music_genre = genre;
                 parserILFileMetaInfo.music_title = title;
+                // Null values are dropped by JSONObject.put, so only the fields present in the
+                // file appear in the summary, unlike the empty strings of the ID3v1 path.
+                jsonID3.put("Title", title);
+                jsonID3.put("Artist", artist);
+                jsonID3.put("Album", album);
+                jsonID3.put("Genre", genre);
+                jsonID3.put("Year", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+                // Stored before the picture step, so a failed decode or write keeps the summary.
+                parserILFileMetaInfo.music_id3tag = jsonID3.toString();
+                LogUtils.printLog(MetaDataClass.TAG2, "----> jsonID3: " + parserILFileMetaInfo.music_id3tag);
                 // Picture extraction has its own try, so a failed decode or write does not undo
                 // the text fields already set.
                 try {
